When a wait in the test helpers runs out, the test fails with a bare assertion error that says nothing about what it was waiting for or for how long. This hurts most while a subscriber is being stored, because it is unclear whether the session answer or the verification answer never arrived. A failed wait there also leaves the helper listening on EventBus for the tests that follow. Tests should be able to name what they wait for and give a longer limit where needed. Failures while storing the subscriber should say which server answer was missing, and should clean up after themselves.

Today `await` takes only a `BooleanSupplier`. It runs the main looper and sleeps 10 ms, at most 500 times, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the error carries a null message. The stack trace points into `await` itself, so the reader has to work out which of several waits in a test gave up. The limit is fixed, so a test that calls something slower cannot ask for more time without copying the loop.

`storeVerifiedSubscriber` shows the problem clearly. It waits twice with the same lambda, `answers.last != null`: once for the session answer that carries the SMS key and once for the verification answer. A timeout in either wait looks exactly the same. The method also registers `Answers` on EventBus and unregisters it only after the second wait succeeds. If the first wait throws, the listener stays registered on the default bus for the rest of the run. The comment on `start` shows the helper already cares that nothing stays on EventBus.

I want a second `await` that takes a description and a limit in milliseconds. When a description is given, the failure message names what was awaited and how long the wait ran. The existing one-argument `await` delegates to it. I also add a two-argument form that takes a description with the default limit, because most callers will want a name but not a different time.

To keep the default path exactly as it is now, I count rounds instead of reading the wall clock. The number of rounds is `timeoutMs / POLL_MS`. With the default of 5000 ms and a poll of 10 ms that gives 500, the same as the literal bound today. Idle time on the looper is still added on top, just as before. A wall-clock deadline would be cleaner, but a slow looper could make it stop earlier than the present loop does. The one-argument `await` passes a null description, so its failure still reaches `assertTrue` with a null message. Its behaviour and its text stay the same for the LoginTest, MainTest and StartTest callers that use it now.

For the subscriber flow, `Answers` gets a small method that waits for the next answer under a given name, returns it and clears `last`. This replaces the pattern of awaiting, reading `last` and nulling it. The order of events stays the same. The session answer is read and cleared before `verificationSession` is called, so a later answer cannot be confused with the earlier one. The only difference is that the verification answer is also cleared after it is read, which does not matter because the `Answers` object is local to the method. I put both server calls and both waits inside a try. The unregister runs in a finally, so it happens whether the waits succeed or fail. Parsing the token and verification JSON stays after the finally, on the stored verification answer.

I thought about adding messages straight into `storeVerifiedSubscriber` with `assertTrue(message, ...)` after the existing `await` calls. That would duplicate the condition and still not let other tests name their waits. Putting the description and the limit into `await` itself serves both needs.

Edge cases are simple. A limit below 10 ms gives zero rounds. The condition is then checked only once and the assertion fails at once unless it already holds, which is a reasonable reading of "no time". A null description keeps the old message-less failure. A negative limit gives zero rounds as well, because the loop bound is `i < timeoutMs / POLL_MS` and that quotient is zero or negative.

Here is an example. If the stand-in server never answers `createSession`, the current code loops 500 times and throws an `AssertionError` whose message is null, and `Answers` stays registered. Under the new lines the same case loops 500 times and throws "no session answer with the SMS key within 5000 ms", and the finally removes `Answers` from the bus. If a test calls `await("header image", 10000, ...)` on a condition that never holds, it runs 1000 rounds and fails with "no header image within 10000 ms".

A test of the helper itself should pin down three things. A condition that is already true returns without failing. A false condition with a description fails with that exact text. The one-argument form still fails with no message. The main flows in MainTest and StartTest should keep passing unchanged, since their use of `storeVerifiedSubscriber` and `await` does not change.

@@ -30,6 +30,9 @@
     public static final String SUBSCRIBER = "5321234567";
     public static final String PHONE = "5559876543";
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** How long await waits when no limit is given, and how long it sleeps between checks. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
 
     public static HttpServer startServer() throws Exception {
         HttpServer server = NetcommandServer.start(0, NetcommandServer.DATA);
@@ -40,11 +43,25 @@
 
     /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As await, failing with a message that names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about timeoutMs; when what is given,
+     * a timeout fails naming it and the limit.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < timeoutMs / POLL_MS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        String message = what == null ? null : "no " + what + " within " + timeoutMs + " ms";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Clicks and lets ButterKnife's debouncing, which waits for the main looper, take clicks again. */
@@ -77,15 +94,17 @@
         Subscriber subscriber = new Subscriber(SUBSCRIBER, PHONE);
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
-        subscriber.createSession();
-        await(() -> answers.last != null);
-        subscriber.setSmsKey(subscriber.parseKeyJson(answers.last));
-        answers.last = null;
-        subscriber.verificationSession();
-        await(() -> answers.last != null);
-        EventBus.getDefault().unregister(answers);
-        subscriber.parseTokenIdJson(answers.last);
-        subscriber.parseVerificationJson(answers.last);
+        String verification;
+        try {
+            subscriber.createSession();
+            subscriber.setSmsKey(subscriber.parseKeyJson(answers.take("session answer with the SMS key")));
+            subscriber.verificationSession();
+            verification = answers.take("verification answer with the token");
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
+        subscriber.parseTokenIdJson(verification);
+        subscriber.parseVerificationJson(verification);
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setSubscriber(subscriber);
         return subscriber;
     }
@@ -97,5 +116,13 @@
         public void onMessageEvent(EventBusString eventBusString) {
             last = eventBusString.getResponse();
         }
+
+        /** Waits for the next answer, naming it if none comes, and clears it for the one after. */
+        String take(String what) throws InterruptedException {
+            await(what, DEFAULT_TIMEOUT_MS, () -> last != null);
+            String answer = last;
+            last = null;
+            return answer;
+        }
     }
 }
